The trip statistics hand out raw values only: distance and elevation in meters, speeds in meters per second. Screens that show a trip convert these themselves. The chart code already multiplies the total distance by 0.001 inline, and other displays will need km/h, miles, mph or feet. Scattered hand-written factors drift and are easy to get wrong.

The statistics object should offer the totals, speeds and elevation figures directly in kilometers, miles, km/h, mph and feet. The existing getters must keep returning exactly what they return today, and the accessors should state which units they use.

The class keeps every quantity in base units and never says what those units are. The only unit hint is inside getAverageSpeed. It divides totalDistance by movingTime / 1000.0, with a comment explaining that the division by 1000 turns milliseconds into seconds. The chart controller multiplies getTotalDistance() by 0.001 to get kilometers. Together these mean totalDistance is in meters and the average speed is in meters per second. Elevation is probably also in meters, since it comes from location altitude in the calculator. None of this is written on the getters, though. addDistance and setMaxSpeed only say "the delta distance" or "max speed".

So the gap is twofold. Callers who want a display unit must know an undocumented convention and repeat the factor at each call site. The chart's 0.001 is the first of these. Any screen that shows speed in km/h or mph, or elevation in feet, will need its own 3.6, 2.2369 or 3.2808. I want the class that owns the numbers to own the conversions. I also want the units named on the accessors that exist today.

The main constraint is compatibility. The existing getters are used by the chart controller, the calculator and the calculator test. They must return exactly the same base-unit values. The test pins getMaxSpeed to 13.0 and the elevation range to 100.0 and 120.0. So I add new accessors beside the old ones and change none of them. I also leave writeToParcel and createFromParcel alone. The conversion factors are private static final constants, not instance fields. The parcel layout, the copy constructor and merge therefore stay exactly as they are. Static constants are never written to the parcel, so the sixteen values in their current order keep their meaning.

One alternative is a unit-system flag, either on the instance or as a parameter to each getter. A flag on the instance would be state that merge, the copy constructor and the parcel would all need to carry. That touches the parcel format, and I do not want that. A boolean parameter on getters reads poorly and hides which unit comes back. Named accessors such as getTotalDistanceKm or getMaxSpeedMph say what they return at the call site. They are also trivially testable.

The factors go in one place next to CREATOR: meters per kilometer (1000.0), meters per mile (1609.344), meters per foot (0.3048) and seconds per hour (3600.0). Both speed conversions go through one private helper. It multiplies meters per second by seconds per hour and divides by meters per unit, so km/h and mph share one formula and cannot disagree in structure. A second helper turns meters into feet for the three elevation figures.

For speeds I convert getAverageSpeed() and getMaxSpeed(), not the raw fields. getMaxSpeed deliberately never reports less than the average. Its comment notes that a stored max of 0 with an average of 5 returns 5. If getMaxSpeedKmh converted maxSpeed directly, it could drop below getAverageSpeedKmh for the same trip. The converted figures would then contradict the base-unit ones. Going through the public getters keeps the zero-moving-time guard as well: with movingTime of 0 the average is 0.0, and the converted averages are 0.0 too.

The elevation range needs more care. I do not know what RangeTracker returns for getMin and getMax before any value has been added. It is probably an infinity or some sentinel, and that still has to be checked. If I blindly divide by 0.3048, an infinity or a zero survives, but a finite sentinel would turn into a different number. A caller that recognises the sentinel in meters would then not recognise it in feet. The class already uses hasData() on its trackers in merge. So the feet getters convert only when elevationRange.hasData() is true. Otherwise they hand back the tracker's own empty value unchanged, and "no elevation yet" looks the same in both units.

Elevation gain needs no such guard, because it starts at zero through field defaults and only accumulates. Distance is the same: getTotalDistanceKm and getTotalDistanceMiles on a fresh instance return 0.0. I do not add converted latitude or longitude, since degrees have no display alternative. I leave grade alone too, because I cannot confirm from these lines whether it is a ratio or a percentage.

Take the moving-time example already in getAverageSpeed: 1000 meters over 60000 ms. Today getAverageSpeed returns about 16.67, and a caller wanting km/h has to work out 16.67 × 3.6 itself. With the new accessors, getAverageSpeed still returns about 16.67. getAverageSpeedKmh returns 60.0, and getAverageSpeedMph returns 60000 / 1609.344, about 37.28. getTotalDistance still returns 1000.0, getTotalDistanceKm returns 1.0, and getTotalDistanceMiles returns about 0.6214.

Now the figures the calculator test checks. A max speed of 13.0 m/s still comes back as 13.0 from getMaxSpeed. getMaxSpeedKmh gives 46.8, and getMaxSpeedMph gives 46800 / 1609.344, about 29.08. The elevation range of 100.0 to 120.0 meters gives about 328.08 and 393.70 feet. A 25.0 meter gain gives about 82.02 feet. None of the existing assertions move, because every old getter body is untouched.

Beyond the new accessors, I put units into the documentation. The class header gets a note that stored values are meters, meters per second and milliseconds. The getAverageSpeed return tag says meters per second. getMaxSpeed gets a javadoc that states its unit and repeats its floor-at-average rule. The base elevation and distance getters name meters. The parameter docs on addDistance and setMaxSpeed state what the calculator must feed in. These comments were not false before, only silent. But the conversions are only correct if callers keep supplying these units, so the contract should be written down where the values enter.

Callers see only additions: nine new public methods and clearer javadoc. Behaviour, results, exceptions, toString text and the parcel format all stay the same. The chart controller can keep its 0.001 multiplication or switch to getTotalDistanceKm later. Both give the same number, so nothing forces the switch now.

A test should pin the factors with the examples above. Build an instance with addDistance(1000) and addMovingTime(60000). Assert getAverageSpeedKmh is 60.0 and getAverageSpeedMph is about 37.2823 within a small tolerance. Assert getTotalDistanceMiles is about 0.621371. With setMaxSpeed(13.0), assert getMaxSpeedKmh is 46.8. With a stored max of 0 below the average, assert the converted max equals the converted average, which pins the floor behaviour. For elevations, addElevation(100) and addElevation(120) should give about 328.084 and 393.701 feet. Another case should check that a fresh instance returns from getMinElevationFeet exactly what getMinElevation returns, so the empty-range passthrough is covered.

@@ -4,6 +4,10 @@
  * objects. Callers feed values in through the add methods, and merge folds another instance into
  * this one by summing totals and widening ranges. Instances can pass through a Parcel, and
  * writeToParcel and createFromParcel must handle the same fields in the same order.
+ *
+ * Values are stored in base units: distances and elevations in meters, speeds in meters per
+ * second and times in milliseconds. The converting getters return the same figures in kilometers,
+ * miles, km/h, mph or feet so that callers do not repeat conversion factors of their own.
  */
 package com.privilia.android.chinadriving.stats;
 
@@ -31,6 +35,14 @@
 	private double calorie;
 
 	public static final ParcelCreator CREATOR = new ParcelCreator();
+
+	// Conversion factors from the stored base units. They are static, so they are never written
+	// to or read from a Parcel.
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
 	/**
 	 * Creates a new instance with default values.
 	 */
@@ -73,14 +85,55 @@
 		return latitudeRange.getMax();
 	}
 
+	/**
+	 * Gets the min elevation in meters.
+	 * 
+	 * @return the min elevation in meters
+	 */
 	public double getMinElevation() {
 		return elevationRange.getMin();
 	}
 
+	/**
+	 * Gets the min elevation in feet. Without elevation data the range's own empty value is
+	 * returned unchanged, the same as {@link #getMinElevation()}.
+	 * 
+	 * @return the min elevation in feet
+	 */
+	public double getMinElevationFeet() {
+		if (!elevationRange.hasData()) {
+			return elevationRange.getMin();
+		}
+		return metersToFeet(elevationRange.getMin());
+	}
+
+	/**
+	 * Gets the total distance in meters.
+	 * 
+	 * @return the total distance in meters
+	 */
 	public double getTotalDistance() {
 		return totalDistance;
 	}
 
+	/**
+	 * Gets the total distance in kilometers.
+	 * 
+	 * @return the total distance in kilometers
+	 */
+	public double getTotalDistanceKm() {
+		return totalDistance / METERS_PER_KILOMETER;
+	}
+
+	/**
+	 * Gets the total distance in miles.
+	 * 
+	 * @return the total distance in miles
+	 */
+	public double getTotalDistanceMiles() {
+		return totalDistance / METERS_PER_MILE;
+	}
+
 	public double getMinGrade() {
 		return gradeRange.getMin();
 	}
@@ -101,10 +154,28 @@
 		return movingTime;
 	}
 
+	/**
+	 * Gets the max elevation in meters.
+	 * 
+	 * @return the max elevation in meters
+	 */
 	public double getMaxElevation() {
 		return elevationRange.getMax();
 	}
 
+	/**
+	 * Gets the max elevation in feet. Without elevation data the range's own empty value is
+	 * returned unchanged, the same as {@link #getMaxElevation()}.
+	 * 
+	 * @return the max elevation in feet
+	 */
+	public double getMaxElevationFeet() {
+		if (!elevationRange.hasData()) {
+			return elevationRange.getMax();
+		}
+		return metersToFeet(elevationRange.getMax());
+	}
+
 	public double getMaxGrade() {
 		return gradeRange.getMax();
 	}
@@ -113,10 +184,24 @@
 		totalTime = time;
 	}
 
+	/**
+	 * Gets the total elevation gain in meters.
+	 * 
+	 * @return the elevation gain in meters
+	 */
 	public double getElevationGain() {
 		return elevationGain;
 	}
 
+	/**
+	 * Gets the total elevation gain in feet.
+	 * 
+	 * @return the elevation gain in feet
+	 */
+	public double getElevationGainFeet() {
+		return metersToFeet(elevationGain);
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
@@ -136,7 +221,7 @@
 	/**
 	 * Compute the average speed as total distance / total moving time.
 	 * 
-	 * @return the average speed
+	 * @return the average speed in meters per second
 	 */
 	public double getAverageSpeed() {
 		// With no moving time the average is zero, which avoids a division by zero.
@@ -148,10 +233,53 @@
 		return totalDistance / (movingTime / 1000.0);
 	}
 
+	/**
+	 * Gets the average speed in kilometers per hour.
+	 * 
+	 * @return the average speed in km/h
+	 */
+	public double getAverageSpeedKmh() {
+		return toPerHour(getAverageSpeed(), METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Gets the average speed in miles per hour.
+	 * 
+	 * @return the average speed in mph
+	 */
+	public double getAverageSpeedMph() {
+		return toPerHour(getAverageSpeed(), METERS_PER_MILE);
+	}
+
+	/**
+	 * Gets the max speed in meters per second, never less than the average speed.
+	 * 
+	 * @return the max speed in meters per second
+	 */
 	public double getMaxSpeed() {
 		// The reported max is never below the average: a stored max of 0 with an average of 5
 		// returns 5.
 		return Math.max(maxSpeed, getAverageSpeed());
+	}
+
+	/**
+	 * Gets the max speed in kilometers per hour, never less than the average speed.
+	 * 
+	 * @return the max speed in km/h
+	 */
+	public double getMaxSpeedKmh() {
+		// Converts the reported max, not the stored field, so it keeps the same floor at the
+		// average as getMaxSpeed.
+		return toPerHour(getMaxSpeed(), METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Gets the max speed in miles per hour, never less than the average speed.
+	 * 
+	 * @return the max speed in mph
+	 */
+	public double getMaxSpeedMph() {
+		return toPerHour(getMaxSpeed(), METERS_PER_MILE);
 	}
 
 	public long getStopTime() {
@@ -199,7 +327,7 @@
 	/**
 	 * Adds delta to the total distance.
 	 * 
-	 * @param delta the delta distance
+	 * @param delta the delta distance in meters
 	 */
 	public void addDistance(double delta) {
 		totalDistance += delta;
@@ -217,7 +345,7 @@
 	/**
 	 * Sets the max speed.
 	 * 
-	 * @param maxSpeed max speed
+	 * @param maxSpeed max speed in meters per second
 	 */
 	public void setMaxSpeed(double maxSpeed) {
 		this.maxSpeed = maxSpeed;
@@ -281,6 +409,27 @@
 
 	public double getCalorie() {
 		return calorie;
+	}
+
+	/**
+	 * Converts a speed in meters per second into units per hour.
+	 * 
+	 * @param metersPerSecond the speed in meters per second
+	 * @param metersPerUnit the length of one target unit in meters
+	 * @return the speed in target units per hour
+	 */
+	private static double toPerHour(double metersPerSecond, double metersPerUnit) {
+		return metersPerSecond * SECONDS_PER_HOUR / metersPerUnit;
+	}
+
+	/**
+	 * Converts a length in meters into feet.
+	 * 
+	 * @param meters the length in meters
+	 * @return the length in feet
+	 */
+	private static double metersToFeet(double meters) {
+		return meters / METERS_PER_FOOT;
 	}
 
 	@Override
